The loading dialog in BaseActivity is unreliable once a page leaves the foreground. showLoading and hideLoading touch the dialog immediately even when the fragment state is already saved, so a request that finishes in the background can leave the dialog up on return. After the activity is recreated, a restored loading dialog belongs to nobody and hideLoading cannot close it.

Loading requests made in the background should take effect when the page resumes, with the latest one winning. A recreated page should start without a leftover loading dialog. Foreground behaviour and existing callers must stay as they are.

Today showLoading and hideLoading have the same shape. Each returns when isFinishing is true, and otherwise calls tryShow or tryHide on mProgressDialog straight away. The finishing check is the only lifecycle check in either method. Nothing asks whether the fragment manager can still accept a transaction, although the header comment says that the class tracks exactly this kind of window with mHasSavedInstanceState.

That window matters because loading usually ends when a network call returns, and the user may have switched to another app by then. Once the fragment state is saved, an ordinary commit throws IllegalStateException, while a commit that allows state loss can be forgotten if the activity is later recreated. I still have to check which of these tryShow and tryHide use. The names suggest that they probably swallow a failure, in which case the hide is lost and the dialog is still there when the user returns.

The second problem comes from how mProgressDialog is built. It is a lazy property that calls LoadDialog.newInstance(), so every activity instance gets its own object. If the dialog is on screen when the state is saved and the activity is then recreated, super.onCreate restores the old dialog fragment as a different object. The new activity's hideLoading works on its own mProgressDialog, so it has no reference to the restored one and cannot close it.

For the first problem I keep the request instead of running it at the wrong time. A nullable Boolean, pendingLoading, holds true for a waiting show, false for a waiting hide and null for nothing. A queue would be more than the problem needs, because only the final state of the dialog matters to the user. If a page asks for show and then hide in the background, replaying both would only make the dialog flash on return.

I considered counting show and hide calls so that overlapping requests keep the dialog open. That would change what callers get in the foreground, where one hideLoading closes the dialog however many times showLoading ran. Some callers also hide without a matching show in the same class: FTokenRechargeDialog casts its host activity to BaseActivity and calls hideLoading on it. A counter would have to guess what such a call means, so I keep the current meaning, in which the latest call decides.

To detect the window I ask supportFragmentManager.isStateSaved rather than reading mHasSavedInstanceState. The flag is set in onSaveInstanceState, and MainActivity overrides that method, so the flag is only as reliable as each override's call to super. The fragment manager is the object that would reject the transaction, and it also reports true after the activity has stopped. The public hasSavedInstanceState property keeps its meaning, and I leave it alone.

Both public methods delegate to one private function, requestLoading, which keeps the isFinishing check first. When the state is saved, it stores the request and returns. Otherwise it clears any waiting request and applies the new one immediately, through the same tryShow or tryHide call as now. Clearing matters because transactions become legal again slightly before onResume, so a subclass could make a direct call in its onStart. An older stored request must not override that newer call a moment later.

The stored request is applied in onResume, after super.onResume() and after mHasSavedInstanceState is set to false. By then the fragment manager accepts transactions again, and anything in the dialog code that consults hasSavedInstanceState also sees the cleared value. I do not replay the request through showLoading or hideLoading, because both are open. A subclass that overrides one of them has already run its own code when the request was made, and it should not run a second time on resume.

Take a page that shows the dialog, goes to the background and then receives its response. At present hideLoading sees isFinishing as false and calls tryHide while isStateSaved is true, so the outcome depends on how that call copes with the saved state. With the new code, pendingLoading becomes false and the dialog is not touched yet. On resume the value is read and reset to null, mProgressDialog.isAdded is true, and tryHide runs at a moment when it can succeed.

The opposite order needs care as well. Suppose the dialog is on screen and the page calls hideLoading and then showLoading in the background. Only true remains in pendingLoading, and the dialog is still added because the hide never ran. Calling tryShow again could try to add the same fragment twice, so the resume step compares the request with isAdded and does nothing when they already agree. The same comparison makes a waiting hide harmless when no dialog was ever shown.

For recreation I remove the leftover dialog in onCreate, directly after super.onCreate and only when savedInstanceState is not null. I look through supportFragmentManager.fragments for LoadDialog instances and remove them in one transaction. Adopting the restored fragment as mProgressDialog is the other option, but it would keep the page in a loading state that may no longer match any running work. The new instance starts its own loading through its own hooks, so it should decide for itself whether the dialog appears.

The removal uses commitNow rather than commit. The fragment is then gone before initView, initDataObserve or initEvents can call showLoading, which avoids two loading dialogs at once and avoids a clash if tryShow looks up an existing fragment. At this point in onCreate the fragment manager is not in a saved state, so commitNow is allowed. A loading dialog that belongs to a child fragment's own manager is not found by this search, and I leave that case to its owner.

Finishing pages keep their present behaviour: a request on a finishing activity is ignored and never stored. The resume step checks isFinishing again, because a subclass can call finish after a request was stored. If the activity is destroyed instead of resumed, the stored value simply disappears with the instance. That is correct, since a recreated page starts without the old dialog anyway. The comment on the lazy dialog also has to change, because creation can now happen as late as onResume.

The tests should move an activity through its lifecycle and pin down the final state each time. A hide requested while stopped should leave no dialog after resume, a show requested while stopped should display one, and a show followed by a hide should never display it. Hide followed by show with the dialog already up should leave exactly one LoadDialog. Recreating the activity while loading should leave none unless the new instance asks for it. In the foreground, both calls should still act immediately.

@@ -5,7 +5,9 @@
  * initView, initDataObserve and initEvents in that order. onResume records the entry time and
  * sends a "pageShow" event. onPause sends "pageHide" with the elapsed time and stores the page
  * name in AppState.prev. mHasSavedInstanceState is true only between onSaveInstanceState and the
- * next onResume.
+ * next onResume. A showLoading or hideLoading call made while the fragment state is saved is kept
+ * and applied in onResume, and a loading dialog restored by the fragment manager is removed in
+ * onCreate before any of the hooks run.
  */
 package com.evlarix.baselib.base
 
@@ -49,6 +51,13 @@
      */
     private var enterTime: Long = 0
 
+    /**
+     * The latest loading request made while the fragment state was saved: true to show, false to
+     * hide, null when nothing is waiting. Only the latest one counts, so a show followed by a hide
+     * in the background never puts the dialog on screen.
+     */
+    private var pendingLoading: Boolean? = null
+
 
     /**
      * Assigned in onCreate from initViewBinding(); reading it before then throws
@@ -87,8 +96,8 @@
      * 界面中的加载框
      */
     private val mProgressDialog: LoadDialog by lazy {
-        // Created on the first showLoading or hideLoading call and reused for the life of the
-        // activity.
+        // Created when the first showLoading or hideLoading request is applied, which can be as
+        // late as onResume, and reused for the life of the activity.
         LoadDialog.newInstance()
     }
 
@@ -123,26 +132,82 @@
 
     /**
      * 显示加载
+     *
+     * While the fragment state is saved, the request is kept and applied in onResume.
      */
     open fun showLoading() {
+        requestLoading(true)
+    }
+
+    /**
+     * 隐藏加载
+     *
+     * While the fragment state is saved, the request is kept and applied in onResume.
+     */
+    open fun hideLoading() {
+        requestLoading(false)
+    }
+
+    /**
+     * Applies the request at once when fragment transactions are allowed, and otherwise stores it
+     * in pendingLoading, replacing any earlier one.
+     */
+    private fun requestLoading(show: Boolean) {
         // Skips dialog fragment transactions once the activity is finishing.
         if (isFinishing) return
-        mProgressDialog.tryShow(
-            supportFragmentManager
-        )
-    }
-
-    /**
-     * 隐藏加载
-     */
-    open fun hideLoading() {
+        // The fragment manager is asked directly, because mHasSavedInstanceState is only set when
+        // every subclass override of onSaveInstanceState calls super.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
+        // A request applied now is newer than anything still waiting.
+        pendingLoading = null
+        applyLoading(show)
+    }
+
+    private fun applyLoading(show: Boolean) {
+        if (show) {
+            mProgressDialog.tryShow(
+                supportFragmentManager
+            )
+        } else {
+            mProgressDialog.tryHide()
+        }
+    }
+
+    /**
+     * Called from onResume. Does not go through showLoading or hideLoading, so a subclass override
+     * of those runs only once per request.
+     */
+    private fun applyPendingLoading() {
+        val show = pendingLoading ?: return
+        pendingLoading = null
         if (isFinishing) return
-        mProgressDialog.tryHide()
+        // After a hide and a show in the background the dialog is still added, and showing it
+        // again would add the same fragment twice.
+        if (show == mProgressDialog.isAdded) return
+        applyLoading(show)
+    }
+
+    /**
+     * Removes loading dialogs that the fragment manager restored from the saved state.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.fragments.filter { it is LoadDialog }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Executed synchronously, so the old dialog is gone before the page can show its own.
+        transaction.commitNow()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog saved by the previous instance comes back as a separate fragment that
+        // mProgressDialog does not refer to, so hideLoading could not close it.
+        if (savedInstanceState != null) removeRestoredLoading()
         // The shared root must be the content view before the subclass binding can be added into
         // its cltContentArea.
         viewRootBinding = BaseActivityBinding.inflate(layoutInflater)
@@ -270,6 +335,8 @@
     override fun onResume() {
         super.onResume()
         mHasSavedInstanceState = false
+        // Fragment transactions are allowed again, so a request kept in the background can run.
+        applyPendingLoading()
         this.enterTime = TimeUtils.currentTime()
         val pageProperties: HashMap<String, Any> = HashMap()
         pageProperties["from"] = getPageName()
